The handler dispatcher can only post work to run as soon as possible. Code that needs something to happen on the handler's thread after a delay has to reach past the dispatcher to the raw handler. It must then deal with very large delays and with a quitting looper by itself. Cancelling through the handler also removes every posting of the same Runnable, not just one.

The dispatcher should offer delayed dispatch itself. It should accept any delay safely, say when the post was refused, and let the caller cancel one particular scheduled block, with a clear answer on whether it was stopped in time.

Today the dispatcher's only way of running work is `k`, which hands the block straight to `handler.post` and ignores the result. There is no notion of time in the class. A caller that wants delayed work has to use the public `handler` field and call `postDelayed` itself, which works, but leaves three problems with every caller.

The first problem is large delays. Android's handler turns a delay into an uptime deadline by adding it to the current uptime. A delay near `Long.MAX_VALUE` overflows that sum into a negative deadline, so a block meant for "practically never" runs at once. The second is refusal: `postDelayed` returns false when the looper is quitting, and a caller that ignores that waits forever for a block that was silently dropped. The third is cancellation. `removeCallbacks(block)` removes every pending posting of that Runnable, so two independent schedules of one shared Runnable cannot be cancelled separately. The caller also cannot tell whether the cancel beat the run.

I want one method on the dispatcher that handles all three. It takes the block and a delay in milliseconds. It clamps the delay to the range from zero up to a fixed ceiling, half of `Long.MAX_VALUE`, which leaves plenty of room for adding the current uptime without overflow. It returns a handle, or null when the handler refuses the post. A null return is the least surprising way to report refusal. Throwing would turn a normal shutdown race into a crash, and returning a handle that never runs would hide the problem.

The handle is a small nested class that wraps the block and is itself the Runnable posted to the handler. Because each call posts a fresh wrapper, `removeCallbacks(this)` inside its cancel touches only that one posting, even when the caller reuses the same Runnable. The wrapper keeps two flags, cancelled and started, and changes them under its own lock. Its `run` checks and marks under that lock and then runs the block outside it, so a long block never holds the lock. `cancel` returns false once the block has started. Otherwise it marks the wrapper cancelled, removes it from the handler, and returns true. If cancel and run race on different threads, the lock decides which one wins, and a run that loses sees the cancelled flag and returns without calling the block. So a true from cancel means the block will never run.

I am leaving the `context` argument that `k` takes out of the new method. `k` never reads it, and the new method has nothing to do with it either, so asking callers for it would only add noise. I also keep the delayed path apart from `m`. Delayed work always goes through the handler, even on the immediate twin and even with a delay of zero. Running a zero-delay block inline on the handler's thread would make the method's ordering depend on which dispatcher the caller holds. That would surprise people, and it is not what "after a delay" means. The class header comment has to say this, because it currently describes only posting and the `invokeImmediately` shortcut.

For example, asking to run after -5 milliseconds: today a caller passing that to `postDelayed` gets the handler's own treatment of negative delays. With the new method the delay becomes 0 before it reaches the handler, and the block runs on the next turn of the looper. Asking for `Long.MAX_VALUE` today gives an overflowed deadline and an immediate run. With the new method the delay becomes 4611686018427387903 milliseconds, so the block effectively never runs unless cancelled. Cancelling that handle before it runs returns true. Cancelling it again returns true again, since it still has not started, and the repeated `removeCallbacks` call is harmless.

Nothing that exists today changes. `k`, `m`, `n`, `equals`, `hashCode` and `toString` stay as they are. The constructor is untouched, so the main-looper dispatcher built elsewhere with a main-looper handler, a null name and `invokeImmediately` false is created exactly as before and simply gains the new method. The nested class is public, so callers can hold the handle, but its constructor is package-private so that only code in the dispatcher's package creates handles.

Tests should pin down the clamping at both ends, with a negative delay and with `Long.MAX_VALUE`, using a looper whose clock can be advanced. They should check that a refused post on a quit looper returns null. They should check that two handles wrapping the same Runnable cancel independently. And they should check that cancel returns false once the block has started, and true with the block never running when it is called first.

@@ -9,7 +9,8 @@
 
 import x.d_2;
 
-// Dispatcher that posts work to a Handler.
+// Dispatcher that posts work to a Handler, either as soon as possible or after a delay.
+// Delayed work always goes through the handler, also on the immediate twin and with a zero delay.
 // handler - a handler to be used for dispatching event execution.
 // name - an optional name for debugging toString representation.
 // invokeImmediately - when true, upon dispatch, it checks if invoked on the same Handler thread
@@ -20,6 +21,9 @@
     public final String name;
     public final boolean invokeImmediately;
     public final HandlerDispatcher immediate;
+    
+    // Upper bound for a delay; larger values are clamped so that uptime plus delay cannot overflow.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
     
     public HandlerDispatcher (final Handler handler, final String name, final boolean invokeImmediately)
     {
@@ -67,6 +71,16 @@
         handler.post(block);
     }
     
+    // Posts block to run on the handler after delayMillis milliseconds. Negative delays count as
+    // zero and very large ones are clamped to MAX_DELAY_MILLIS. Returns a handle that can cancel
+    // this one posting, or null when the handler refuses the post because its looper is quitting.
+    public Scheduled dispatchDelayed (final Runnable block, final long delayMillis)
+    {
+        final long delay = delayMillis < 0 ? 0 : Math.min(delayMillis, MAX_DELAY_MILLIS);
+        final Scheduled scheduled = new Scheduled(handler, block);
+        return handler.postDelayed(scheduled, delay) ? scheduled : null;
+    }
+    
     @Override
     public boolean m (final f_2 context)
     {
@@ -76,4 +90,43 @@
     }
     
     private volatile HandlerDispatcher _immediate;
+    
+    // Handle for a block posted with dispatchDelayed. Each posting gets its own wrapper, so cancel
+    // removes exactly this posting even when the same Runnable is scheduled several times.
+    public static final class Scheduled implements Runnable
+    {
+        private final Handler handler;
+        private final Runnable block;
+        private boolean cancelled;
+        private boolean started;
+        
+        Scheduled (final Handler handler, final Runnable block)
+        {
+            this.handler = handler;
+            this.block = block;
+        }
+        
+        @Override
+        public void run ()
+        {
+            synchronized (this)
+            {
+                if (cancelled) return;
+                started = true;
+            }
+            block.run();
+        }
+        
+        // Returns true when the block had not started and will now never run, false otherwise.
+        public boolean cancel ()
+        {
+            synchronized (this)
+            {
+                if (started) return false;
+                cancelled = true;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
